The team type step of registration forgets the user's choice. After tapping Development or Premier, the host is told which was picked. Nothing on the screen records that choice, though. If the user comes back to this step, or the screen is rebuilt after a rotation or process restore, neither row shows which one was chosen. That makes it easy to lose track of the earlier pick. The step should remember the selected team type across view recreation and saved state and show the matching row as selected. The value sent to the host must stay the same.

Today the fragment wires two click listeners in onCreateView. Each one checks that teamTypeSelectedListener is non-null and then passes a fixed string to it: "development" for rlDevelopment and "premier" for rlPremier. Once that call returns, the fragment has no record of which one was tapped. The rows themselves are never touched either, so their view state is the same before and after a tap.

That is a gap for a registration step the user can move back and forth through. When the fragment sits on the back stack, its view is destroyed while the instance survives. Returning to the step runs onCreateView again and inflates fresh rows with no selection. On a configuration change or process restore, even the instance is new. Since no state is saved, nothing could be restored anyway. The cause is simple: the choice only ever exists as the argument of one listener call.

I want the fragment to own a selectedTeamType field. Keeping it on the instance covers the back stack case, because the instance outlives its view. Writing it to the Bundle in onSaveInstanceState and reading it back in onCreate covers recreation. I prefer this over asking the host activity for the current choice. The only link to the host is the TeamTypeSelectedListener callback, which is one-way, and adding a query method to that interface would reach into code outside this step. Arguments passed through newInstance are also a poor fit. The main activity builds the fragment with the no-argument newInstance(), and the choice is made after creation, not before.

To reflect the choice, I set the selected state on both RelativeLayouts with setSelected. The row matching selectedTeamType becomes selected and the other is cleared. This goes in a small helper, which onCreateView calls once both rows are found, and which runs again after every tap. Whether the row backgrounds in fragment_team actually draw something for state_selected still has to be checked. If they do not, a selector drawable is the follow-up, and the Java side stays the same. Both click lambdas now go through one method that records the type, refreshes the rows and notifies the listener. That removes the duplicated null check and listener call.

The strings passed to teamTypeSelected must not change. The host almost certainly branches on them. I pull them into private constants and use the same constants for the comparison in the selection helper, so the stored value and the dispatched value cannot drift apart. The listener null check stays, and so does the rule that a tap with no listener does not crash. The comment describing that moves with the check. It now notes that the choice is still recorded and shown even though nobody is notified. The toolbar text, the MainActivity cast and the onAttach contract are left alone.

Edge cases are few. On a fresh start, selectedTeamType is null. Both equals checks are then false, so neither row is selected, which matches what the screen looks like today. On a fresh start savedInstanceState is null and onCreate skips the read. When the saved Bundle holds a null string, getString returns null, which again means no selection. Tapping the other row moves the selection: the previous row is cleared in the same helper call, so both rows can never be selected at once. The helper only runs from onCreateView after both findViewById calls, or from a click on a live view, so the row fields are always set when it touches them.

As an example, take a tap on rlPremier. Today the listener receives "premier" and both rows remain unselected. If the user comes back to the step, nothing shows that Premier was picked. With the change, the listener still receives "premier". In addition, rlPremier.isSelected() is true, rlDevelopment.isSelected() is false, and the saved Bundle carries "premier" under the selected team type key. Once the fragment is recreated from that Bundle, onCreateView restores the same selected states. A tap on rlDevelopment after that flips both rows and dispatches "development", just as today.

A test should drive the fragment to this step, tap Premier, and check that the listener receives exactly "premier" and that only rlPremier is selected. It should then recreate the fragment through saved state and check that rlPremier is still selected and that no extra listener call happens during restore. A second case should check that a fresh instance shows neither row selected.

@@ -26,8 +26,25 @@
     private TeamTypeSelectedListener teamTypeSelectedListener;
     private MainActivity activity;
 
+    private static final String KEY_SELECTED_TEAM_TYPE = "selected_team_type";
+    private static final String TEAM_TYPE_DEVELOPMENT = "development";
+    private static final String TEAM_TYPE_PREMIER = "premier";
+
+    // Team type the user last picked, kept across view recreation and saved state so the
+    // matching row can be shown as selected when the user comes back to this step.
+    private String selectedTeamType;
+
     public static Fragment newInstance() {
         return new TeamFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTeamType = savedInstanceState.getString(KEY_SELECTED_TEAM_TYPE);
+        }
     }
 
     @Override
@@ -41,19 +58,12 @@
         activity.setToolbarText(getResources().getString(R.string.str_registration), true);
 
         rlDevelopment = view.findViewById(R.id.rlDevelopment);
-        rlDevelopment.setOnClickListener(view1 -> {
-            // A null listener makes the tap do nothing instead of crashing.
-            if (teamTypeSelectedListener != null) {
-                teamTypeSelectedListener.teamTypeSelected("development");
-            }
-        });
+        rlDevelopment.setOnClickListener(view1 -> selectTeamType(TEAM_TYPE_DEVELOPMENT));
 
         rlPremier = view.findViewById(R.id.rlPremier);
-        rlPremier.setOnClickListener(view12 -> {
-            if (teamTypeSelectedListener != null) {
-                teamTypeSelectedListener.teamTypeSelected("premier");
-            }
-        });
+        rlPremier.setOnClickListener(view12 -> selectTeamType(TEAM_TYPE_PREMIER));
+
+        updateRowSelection();
 
         return view;
     }
@@ -70,4 +80,26 @@
             throw new ClassCastException(context.toString() + "must implement TeamTypeSelectedListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM_TYPE, selectedTeamType);
+    }
+
+    private void selectTeamType(String teamType) {
+        selectedTeamType = teamType;
+        updateRowSelection();
+
+        // A null listener still records and shows the choice, but the tap notifies no one
+        // instead of crashing.
+        if (teamTypeSelectedListener != null) {
+            teamTypeSelectedListener.teamTypeSelected(teamType);
+        }
+    }
+
+    private void updateRowSelection() {
+        rlDevelopment.setSelected(TEAM_TYPE_DEVELOPMENT.equals(selectedTeamType));
+        rlPremier.setSelected(TEAM_TYPE_PREMIER.equals(selectedTeamType));
+    }
 }
